The code field can only be submitted by tapping the confirm text in the title bar. The keyboard's done/enter key does not submit the code. On a screen whose only job is typing one code, users expect that key to send it, just as the confirm button does.

Right now the only way into the submit logic is the title bar. An anonymous OnTitleItemClickListener is passed straight to mTitleView.setTitleListener, and its onFunction method sorts the text into the 26-character "01" checksum path, the 15-character bind check, or the deviceType "000" path. The EditText gets a TextWatcher in initData and nothing else, so the soft keyboard's action key does not submit. Depending on the layout, it either does nothing or inserts a newline, and the newline then counts against the 26-character limit.

I don't want to copy the branching into a second handler, because the two would drift apart. The simplest approach is to keep the existing listener in a final local, titleListener, hand that same object to setTitleListener, and have an OnEditorActionListener call titleListener.onFunction(). That way the keyboard path behaves exactly like the button: the same trimming, the same order of tests, and the same toasts. Pulling the body out into a separate method would do the same thing, but it would move nearly thirty lines for no gain.

For the done action to be reported at all, the field has to be single-line with IME_ACTION_DONE. In a multi-line EditText, enter inserts a newline and onEditorAction is never called. A device code never contains a newline, so forcing a single line loses nothing. Hardware keyboards send enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. TextView is already imported, and I need new imports for KeyEvent and EditorInfo.

Two examples show the difference. If the user types a 15-character serial and presses done, today nothing is sent, and the user must reach up to the title bar. Afterwards, checkOnBindandremind runs with that serial. If the user types a 26-character code starting with "01" whose last four characters match makeChecksum of the first 22, pressing done now calls repCheck with the uppercased code, just as the confirm button does. A test should check that the done action and the title confirm produce the same request for the same text.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,7 +94,7 @@
         // and back when the field is emptied.
         mTitleView.setHeadFuntionTxtColor(false);
 
-        mTitleView.setTitleListener(new OnTitleItemClickListener() {
+        final OnTitleItemClickListener titleListener = new OnTitleItemClickListener() {
             @Override
             public void onBack() {
                 finish();
@@ -133,6 +135,22 @@
             @Override
             public void onFunctionText() {
 
+            }
+        };
+        mTitleView.setTitleListener(titleListener);
+
+        // The keyboard's done/enter key submits exactly as the title's confirm text does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    titleListener.onFunction();
+                    return true;
+                }
+                return false;
             }
         });
     }
